The settings screen offers the logout button even when no account is stored, so signed-out users see an action with nothing to end. Show it only while a non-blank user id or secret key remains, checked each time the screen returns.

onResume reads the user id and secret key from preferences into fields, and nothing else on that path uses them. The address entry does look at them: if either is null, empty or only whitespace, it opens LoginActivity. So the screen already knows on each resume whether an account is stored, but the logout button never follows that knowledge and stays available to someone who is signed out.

Right after the two reads is the natural place to decide, because a login made on another screen shows up there. Deciding once in onCreate would leave the button stale after such a login. The blank test is the one the address entry spells out inline, so I pull it into a small private helper and use it in both places; that way the two cannot drift apart on what counts as missing. The address condition keeps its meaning and its order.

The two decisions should not use the same combination, though. The address list needs both values, whereas logout is still useful when only one is left behind, since it is the user's way to get rid of the remainder. I therefore hide the button only when both are blank. I prefer INVISIBLE to GONE because the button keeps its space and nothing arranged around it can shift, and an invisible view takes no taps. Visibility has to be set in both directions, so that a button hidden on one resume comes back on the next.

With a null id and a null key, the button is untouched by onResume today; with the change it becomes INVISIBLE. With id "42" and key "  ", the address entry goes to LoginActivity both before and after, while the button is set to VISIBLE. A test should pin down those two cases, a fully stored account, and a resume that follows a login after the button was hidden. One thing to check is that no one relies on this button as a shortcut to the login screen while signed out; the address entry still leads there.

@@ -80,6 +80,20 @@
 		// Read on every resume, so a login made on another screen is seen here.
 		userId = (String) SharePreferencesUtil.Read(this, "uId").get("userId");
 		secretKey = (String) SharePreferencesUtil.Read(this, "ScretKey").get("sk");
+		// Logout is offered while either value remains, so that a half-stored account can still be
+		// cleared. INVISIBLE keeps the button's space, so the layout does not shift.
+		if (isBlank(userId) && isBlank(secretKey)) {
+			exitButton.setVisibility(View.INVISIBLE);
+		} else {
+			exitButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not stored.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void bindViews() {
@@ -146,8 +160,7 @@
 			case R.id.layout_address:
 				// Null, empty and whitespace-only values all count as logged out. If either value
 				// is missing, the user goes to LoginActivity with no slide animation.
-				if (userId == null || userId.trim().length() == 0
-						|| secretKey == null || secretKey.trim().length() == 0) {
+				if (isBlank(userId) || isBlank(secretKey)) {
 					Intent loginIntent = new Intent(MySettingActivity.this,
 							LoginActivity.class);
 					startActivity(loginIntent);
